findMappedValue only finds a label when the locale string equals one of the available entries, so a regional tag such as "pt-BR" gets null even when a label for "pt" exists. Callers should be able to ask for the closest more general entry in that case, with an exact entry still preferred. Calls that do not ask for this must keep their current results.

findMappedValue walks availableLocales and availableLabels in step, returns the label at the first matching index, and returns null when the loop ends without a match. The comment in the loop says that the strings must be equal for a non-null lang. With lang "pt-BR", locales "en" and "pt", and labels "English" and "Portuguese", the result is therefore null, although "Portuguese" is a usable answer. The function never considers that a locale tag has a general part and a more specific part.

I want the fallback to be opt-in. Some callers probably treat null as a signal to apply their own default, and a broader match is not always welcome: "zh-TW" falling back to "zh" may select a label written for another script. A trailing languageFallback parameter that defaults to false leaves the result of every existing call alone. Because the function is @JvmStatic and may be called from Java, I also need @JvmOverloads, so that the three-argument static method still exists beside the four-argument one.

The fallback belongs after the loop, not inside its comparison. If the loop accepted prefixes directly, a "pt" entry at index 0 would beat an exact "pt-BR" entry at index 1. Instead, a full pass over the arrays has to fail first. Then I cut the tag at its last separator and call the function again with the shorter tag. Removing one subtag at a time also handles longer tags: "zh-Hant-TW" against "zh" and "zh-Hant" tries "zh-Hant" next and returns the label at index 1, whereas cutting straight to the language would return the one at index 0. The comment about the first matching index now has to say that it applies within one pass.

Both '-' and '_' count as separators, because language tags use the hyphen while the string form of a Java Locale uses the underscore. The separator style is not normalised, so "pt_BR" does not match a "pt-BR" entry, but it can still reach "pt". A null lang has nothing to shorten and returns null after the first pass. A tag with no separator, or whose only separator is at position 0, also ends in null, so an empty string is never looked up as a result of shortening. Each further call receives a strictly shorter string, so the recursion always ends.

Tests should pin down that "pt-BR" with the arrays above gives null by default and "Portuguese" with the option on. They should also check that an exact entry wins even when the general one comes earlier, that "zh-Hant-TW" prefers "zh-Hant" to "zh", and that "pt_BR" reaches "pt". With the option on, null (when the arrays hold no null entry), "-BR" and an unknown "fr-CA" should all still return null.

@@ -169,10 +169,21 @@
             }
         }
 
-        @JvmStatic
-        fun findMappedValue(lang: String?, availableLocales: Array<String>, availableLabels: Array<String>): String? {
-            // Stops at the shorter array, so unpaired entries are ignored, and the first matching
-            // index wins.
+        /**
+         * Returns the label paired with lang, or null when no entry matches. With languageFallback
+         * set, a lang without an entry of its own is shortened by one subtag at a time, so "pt-BR"
+         * can still find the label of "pt".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findMappedValue(
+            lang: String?,
+            availableLocales: Array<String>,
+            availableLabels: Array<String>,
+            languageFallback: Boolean = false
+        ): String? {
+            // Stops at the shorter array, so unpaired entries are ignored. Within one pass the first
+            // matching index wins; a shortened lang is only tried after a whole pass has failed.
             for (index in 0 until minOf(availableLocales.size, availableLabels.size)) {
                 val locale = availableLocales[index]
                 // A null lang matches only a null entry; otherwise the strings must be equal.
@@ -180,7 +191,11 @@
                     return availableLabels[index]
                 }
             }
-            return null
+            if (!languageFallback || lang == null) return null
+            // Accepts both "pt-BR" and "pt_BR". A separator at position 0 leaves nothing to look up.
+            val separator = lang.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) return null
+            return findMappedValue(lang.substring(0, separator), availableLocales, availableLabels, true)
         }
     }
 }
